On the profile screen, the only way to edit the profile is to tap the user's name, which nothing on screen points to. The screen already binds an edit icon and a settings label, but neither appears anywhere. Please add a visible edit action to the profile toolbar that opens the same editor as the name tap. Until the profile details have loaded, the action should look and behave disabled. The toolbar action and the name tap must always open the editor with the same, most recently loaded details.

Right now the only path into profile editing is a click listener on nameText. It is attached inside bindUserDetail once the presenter delivers a UserProfileDetails. A plain text view gives no hint that it is tappable, so most users will never find the editor. The activity also binds menuItemIcon from ic_edit_profile and menuItemString from the settings string, and nothing uses them. That looks like a toolbar entry that was planned and never wired, and it is the gap I want to close.

The present flow is this. onCreate binds the views, creates the presenter (which hands itself back through setPresenter), and hooks the toolbar navigation to onBackPressed. onStart asks the presenter to load, and bindUserDetail later fills the photo, name and email. Only at that point does it attach a new listener to nameText that captures that call's details. Before the first successful bind the name has no listener, so a tap does nothing, and after each bind the listener holds the latest details.

I want a second entry point that shares that behaviour exactly, so the two can never disagree. Keeping a separate captured copy of the details for the toolbar would create that risk. So I will keep the last bound details in a field, currentDetails, and route both the name tap and the toolbar item through one method, openProfileEditing. That method opens UserProfileEditActivity with currentDetails and does nothing while the field is still null. This matches today's situation, where a tap on the name before any details arrive has no effect.

With the details in a field, the name listener no longer has to be rebuilt on every bind. I will attach it once in onCreate, next to the navigation listener. bindUserDetail then only stores the details, sets the texts and photo as before, and updates the toolbar item. The old comment about the listener being replaced on each bind becomes false and has to go. The new comment says instead that both entry points read the details bound last. The order of the name and email updates stays as it is. Only the listener creation leaves bindUserDetail.

For the toolbar item, the code suggests two routes. One is a menu resource with onCreateOptionsMenu. The other is adding the item directly to the bound Toolbar. The activity already treats toolbar as a standalone widget by calling setNavigationOnClickListener on it directly, so it is probably not installed as the support action bar. Adding the item through toolbar.getMenu().add with Toolbar.OnMenuItemClickListener fits that. It also needs no new layout or menu resource, and it uses the icon and label that are already bound. If the base activity turns out to install this toolbar as its action bar, a later options-menu invalidation could wipe a directly added item. That still has to be checked in BaseAppActivity. If it is so, the item would have to move into onCreateOptionsMenu.

The item id will be Menu.FIRST, kept in a constant so the click listener can match on it. The listener returns true only for that id and false otherwise, so any future item still falls through. I will set the item to MenuItem.SHOW_AS_ACTION_IF_ROOM so the icon shows in the bar when there is space and goes to overflow with the settings label when there is not.

The disabled state needs care. setEnabled(false) stops clicks on an action view, but an icon set from a plain drawable does not dim by itself. I will set the alpha of the icon: 128 while disabled and 255 once details have loaded, both in named constants. The drawable injected through BindDrawable comes from resources and may share its constant state with every other user of ic_edit_profile. Changing its alpha directly could dim that icon elsewhere in the app. So I call mutate() on it when passing it to setIcon, and the alpha changes then stay local to this item.

updateEditProfileItem decides enabled from currentDetails != null and applies both setEnabled and the alpha. It runs once at setup through the disabled defaults, and again from bindUserDetail after currentDetails is assigned. Because it sits inside the existing isActive block, a bind that arrives after the activity is no longer active changes neither the field nor the item. That is consistent with the rest of that method, which also skips every view update in that case.

Here is an example. The screen opens and the presenter has not answered yet. Under the present lines there is nothing in the toolbar to edit with, and tapping the name does nothing. Under the new lines the toolbar shows the edit icon at alpha 128, a tap on it is ignored, and a tap on the name also does nothing because currentDetails is null. The presenter then binds details with a name of "Ann". Today the name gets a listener capturing that object. After the change, currentDetails holds it, the icon goes to alpha 255 and is enabled, and both the icon and the name open the editor with those same details.

A second example is coming back from the editor. onStart runs again, presenter.start reloads, and bindUserDetail may deliver an updated object, say with the name changed to "Anna". Today the new listener captures the new object. After the change currentDetails is replaced, and both entry points use the "Anna" details from then on. If the reload fails instead, showLoadUserDataError shows its Snackbar. currentDetails keeps the earlier object and the item stays enabled. That mirrors today, where the old name listener simply stays attached after a failed reload.

openProfileActivation and the activation button are untouched. They go through the presenter and ignore the details argument as before. onStart, the history loading and showActivities do not change either. MainActivity only starts the screen with an Intent, and the generated view binding covers the bound fields, none of which I rename or remove. So callers and the binding class keep working. The new members are private, and the class-level comment is updated to mention the toolbar action and its disabled state before load.

This needs two new imports, android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes from the support Toolbar that is already imported, and Drawable.mutate is part of the framework drawable already in use.

A test should pin down three things. The edit item exists with the settings title and is disabled right after creation. After a UserProfileDetails is bound while the activity is active, the item is enabled and clicking it starts UserProfileEditActivity with that object. Clicking the name starts the same editor with the same object. A check that a bind arriving while inactive leaves the item disabled would also guard the isActive path.

@@ -3,8 +3,10 @@
  * account activation. onCreate binds the views and builds UserProfilePresenter, whose constructor
  * hands itself back through setPresenter. onStart asks the presenter to load the profile and loads
  * activities into historyRecycler on its own. Results arrive later through callbacks, so each view
- * update first checks isActive. Tapping the name opens profile editing; the activation button goes
- * through the presenter, which opens phone activation only once details have loaded.
+ * update first checks isActive. Tapping the name or the edit item in the toolbar opens profile
+ * editing with the most recently loaded details; the toolbar item stays disabled until details
+ * have loaded. The activation button goes through the presenter, which opens phone activation only
+ * once details have loaded.
  */
 package me.branevex.app.android.prod.ui.features.main.profile;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +70,17 @@
     @BindString(R.string.settings)
     String menuItemString;
 
+    private static final int MENU_ITEM_EDIT_PROFILE = Menu.FIRST;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     private ProfileActivationContract.Presenter presenter;
+    /**
+     * The most recently bound profile details, or null until the first successful load. Both the
+     * name tap and the toolbar edit item open editing with these details.
+     */
+    private UserProfileDetails currentDetails;
+    private MenuItem editProfileItem;
 
     @Override
     protected boolean requiresLogin() {
@@ -89,6 +103,16 @@
                 onBackPressed();
             }
         });
+
+        // Both entry points to editing read the details bound last, so they always open the editor
+        // with the same data.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileEditing();
+            }
+        });
+        setUpEditProfileMenuItem();
     }
 
     @Override
@@ -122,16 +146,12 @@
             if (photoUrl != null) {
                 ImageLoaderProvider.get(this).load(photoUrl, photo);
             }
+            // Kept so that the name tap and the toolbar edit item open editing with the most
+            // recently loaded details.
+            currentDetails = details;
             nameText.setText(details.name());
-            // The listener is replaced on each bind, so a tap opens editing with the most recently
-            // loaded details.
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserProfileEditActivity.start(details, UserProfileActivity.this);
-                }
-            });
             emailText.setText(details.email());
+            updateEditProfileItem();
         }
     }
 
@@ -171,4 +191,48 @@
             historyRecycler.setAdapter(new UserActivityAdapter(this, userActivities));
         }
     }
+
+    /**
+     * Adds the edit item to the toolbar. It stays disabled until profile details have been bound,
+     * since editing needs the loaded details.
+     */
+    private void setUpEditProfileMenuItem() {
+        editProfileItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_EDIT_PROFILE, Menu.NONE, menuItemString);
+        // The bound drawable may share state with other users of the same resource, so it is
+        // mutated before its alpha is changed.
+        editProfileItem.setIcon(menuItemIcon.mutate());
+        editProfileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_EDIT_PROFILE) {
+                    openProfileEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEditProfileItem();
+    }
+
+    /**
+     * Enables the edit item and shows its icon at full strength once details are available;
+     * before that the item is disabled and its icon dimmed.
+     */
+    private void updateEditProfileItem() {
+        boolean enabled = currentDetails != null;
+        editProfileItem.setEnabled(enabled);
+        editProfileItem.getIcon().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Opens profile editing with the most recently bound details. Does nothing while no details
+     * have been loaded yet.
+     */
+    private void openProfileEditing() {
+        if (currentDetails == null) {
+            return;
+        }
+        UserProfileEditActivity.start(currentDetails, this);
+    }
 }
